Dragging or resizing a chat channel in edit mode is purely free-form: the view follows the mouse pixel for pixel and is only clamped to the screen. Lining a channel up flush with a screen edge or centring it therefore takes several fiddly attempts, and a near miss leaves a few pixels of gap that is hard to spot. Moved views and resized edges should snap to the screen edges and to the screen's centre when they come close. Snapping must never shrink a channel below its minimum size, and it should be possible to turn it off.

Today the render method handles two kinds of drag. In MOVE it adds the mouse offset to the snapshot position from the overlay and clamps the result with Math.clamp so the whole view stays on screen. In the resize modes it walks the active Resizing sides. RIGHT and BOTTOM grow from the start size and are trimmed at the far screen edge. LEFT and TOP shift the near edge by a capped delta and are trimmed at 0. In every mode the only thing that ever pulls a coordinate to a "nice" value is the clamp at the screen boundary. A user who wants a channel flush against the right edge has to overshoot so the clamp catches it. Resizing works the same way, because the RIGHT trim catches an overshoot, but a RIGHT resize that stops short of the edge stays short. There is no help at all for centring.

A concrete case shows the gap. Take screen width 320, view width 200 and a drag starting at x 0. Moving by dx 116 gives newX 116. The clamp range is 0 to 120, so the view ends at 116, four pixels shy of the right edge. For resizing, take start x 100, width 200, dx 15 and screen width 320. That gives width 215, right edge 315, no trim, and a five-pixel gap. Neither result looks intentional, and both are easy to land on by accident.

The fix I want is edge snapping with a small fixed threshold. I add a private SNAP_DISTANCE of 6 scaled pixels and a boolean snapToEdges that defaults to true. It has a Lombok @Setter, and the class-level @Getter gives it isSnapToEdges, so the chat settings or the overlay can turn snapping off later without touching this class again. The threshold is a constant rather than a config value, because ChannelSettings is persisted and I do not want to change a stored format for this.

The snapping logic goes into three small private helpers instead of being inlined into each switch arm. The four resize arms fall into two shapes. RIGHT and BOTTOM are "near edge fixed, far edge moves" and share one helper, snapFarSize. LEFT and TOP are "far edge fixed, near edge moves" and share snapNearEdge. MOVE needs a third shape, snapPosition, because there the size is fixed and both edges travel together. Writing the comparisons four or five times inline would invite the same kind of asymmetry the existing comments already have to explain. Each helper returns its input untouched when snapToEdges is false, so switching snapping off gives exactly the current behaviour.

For MOVE, snapPosition tries three targets in order: position 0, the position where the far edge meets the screen edge (screen minus size), and the centred position (screen minus size, halved). The first one within SNAP_DISTANCE wins. I apply it before the existing clamp, not after. The clamp then still guarantees the invariant its comment describes, including the case of a view larger than the screen. There, screen minus size is negative, a far-edge snap would propose a negative x, and the clamp pulls it back to 0 just as today. With the example above, 116 plus 200 minus 320 is minus 4, within 6, so newX becomes 120. The clamp leaves it, and the view sits flush right. At dx 100 the gap is 20, so nothing snaps and the view stays at 100.

A snapped position does not stick to the mouse. The handler recomputes everything each frame from the drag-start snapshot, so snapping never feeds into the next frame's input. Once the mouse moves the view out of the threshold, the raw position comes back immediately. That is the main reason I am comfortable snapping inside render rather than only on release. Release handling probably lives in the overlay anyway, and I do not want to touch that here.

For RIGHT and BOTTOM, snapFarSize runs after the existing trim. It looks at the far edge, start plus size, and snaps it to the screen edge or to the screen's centre line. A candidate is taken only if the resulting size is at least the minimum passed in, MIN_VIEW_W or MIN_VIEW_H. In the resize example, the far edge at 315 is within 6 of 320, so the width becomes 220. The existing comment example still holds: 250 is trimmed to 220, and the snap sees a distance of 0 and returns 220 unchanged. The existing trim can already produce a width below the minimum when the view starts near the right edge. In that case both snap candidates are refused by the size check, and the trimmed value passes through unchanged. I am not changing that trim behaviour here.

For LEFT and TOP, I compute the fixed far edge from the snapshot, start position plus start size. After the existing delta cap and negative clamp, snapNearEdge may move the near edge to 0 when it is within SNAP_DISTANCE. It may also move it to the centre line, but only if the far edge minus the centre is at least the minimum. Afterwards I derive the size as far edge minus the new position. I checked that this matches the current arithmetic when nothing snaps. Without the clamp, the size is start size minus delta and the position is start position plus delta, so their sum is the far edge. With the clamp, the existing lines add newX to the width before zeroing it, which again leaves the width equal to the far edge. The comment's example stays exact: start x 10, width 100, dx minus 30 ends at x 0 with width 110, and snapping to 0 changes nothing.

Snapping to 0 on the near side can only widen the view, so it cannot break the minimum and needs no size check. The centre snap can shrink it, which is why that one is guarded. The helper relies on the position already being 0 or more, which the preceding clamp ensures, and I say so in its comment.

Corner drags activate two sides at once, for example RIGHT and BOTTOM. Each axis snaps independently in its own arm, so a corner drag can land flush in both directions, and nothing in the post-loop code needs to change. The rewrap check compares prevW with the final newW, so a snap that changes the width triggers rebuildLines just like a manual resize. A snap that leaves the width alone does not.

The order of targets matters only on tiny screens or for a view nearly as large as the screen, where 0, the far edge and the centre lie within 12 pixels of each other. There the near edge wins, which matches the clamp's own preference for keeping the left or top edge at 0.

I also update the comments this makes incomplete. The header describes the recomputation as pure offset-from-snapshot, so it now mentions snapping and the switch. The MOVE comment explains that snapping runs before the clamp. The RIGHT and LEFT worked examples get a sentence on how snapping treats them.

Tests should pin down several things. A distance of exactly SNAP_DISTANCE snaps and one more does not, since the comparisons use less-than-or-equal. With snapToEdges false every path reproduces today's numbers. The MOVE example goes from 116 to 120. The RIGHT example goes from 215 to 220. A LEFT drag near the centre line refuses the centre snap when the remaining width would fall under MIN_VIEW_W. A view wider than the screen still ends at x 0.

@@ -6,6 +6,10 @@
  * between the current mouse and that snapshot. Each frame works from the start snapshot rather
  * than the previous frame. Sizes are written back doubled, because the geometry stores twice the
  * view size.
+ *
+ * While snapping is enabled, a moved view and every resized edge snap to the nearest screen edge
+ * or to the screen's center once they come within SNAP_DISTANCE of it. Because each frame starts
+ * again from the snapshot, a snap never sticks: moving the mouse further releases it at once.
  */
 package ru.solvaria.diamondchat.chat.utils.channel;
 
@@ -28,6 +32,13 @@
 
     @Setter
     private DragMode currentMode = DragMode.NONE;
+
+    // Distance in scaled pixels within which a dragged edge snaps to a screen edge or the center.
+    private static final int SNAP_DISTANCE = 6;
+
+    // Snapping is on by default; turning it off restores free placement that is only clamped.
+    @Setter
+    private boolean snapToEdges = true;
 
     public ChatChannelDragHandler(ChannelsConfig.ChannelSettings settings, ChatChannelGeometry geometry) {
         this.settings = settings;
@@ -60,9 +71,11 @@
             int vw = geometry.getViewWidth();
             int vh = geometry.getViewHeight();
 
-            // The position is clamped so the whole view stays on screen. A view larger than the
-            // screen keeps its left or top edge at 0, since Math.clamp throws when min is greater
-            // than max.
+            // Each axis first snaps to a screen edge or to the centered position. The position is
+            // then clamped so the whole view stays on screen. A view larger than the screen keeps
+            // its left or top edge at 0, since Math.clamp throws when min is greater than max.
+            newX = snapPosition(newX, vw, screenW);
+            newY = snapPosition(newY, vh, screenH);
             newX = Math.clamp(newX, 0, Math.max(0, screenW - vw));
             newY = Math.clamp(newY, 0, Math.max(0, screenH - vh));
 
@@ -80,15 +93,20 @@
                     case RIGHT -> {
                         // The width is kept at least MIN_VIEW_W, then trimmed so the right edge
                         // stays on screen. For example, start x 100, width 200, dx 50 and screen
-                        // width 320 give 250, and 100 + 250 > 320 trims it to 220.
+                        // width 320 give 250, and 100 + 250 > 320 trims it to 220. The right edge
+                        // then snaps: with dx 15 the width 215 ends at 315 and snaps to 220.
                         newW = Math.max(ChatChannelGeometry.MIN_VIEW_W, editOverlay.getDragStartViewW() + dx);
                         if (editOverlay.getDragStartPosX() + newW > screenW)
                             newW = screenW - editOverlay.getDragStartPosX();
+                        newW = snapFarSize(editOverlay.getDragStartPosX(), newW, screenW,
+                                ChatChannelGeometry.MIN_VIEW_W);
                     }
                     case LEFT -> {
                         // The delta is capped so the width never drops below MIN_VIEW_W, while the
                         // right edge stays fixed. For example, start x 10, width 100, dx -30 gives
                         // width 130 at x -20, which the block below turns into width 110 at x 0.
+                        // The left edge may then snap to 0 or the center; the width follows from
+                        // the fixed right edge.
                         int delta = Math.min(dx, editOverlay.getDragStartViewW() - ChatChannelGeometry.MIN_VIEW_W);
                         newW = editOverlay.getDragStartViewW() - delta;
                         newX = editOverlay.getDragStartPosX() + delta;
@@ -96,6 +114,9 @@
                             newW += newX;
                             newX = 0;
                         }
+                        int rightEdge = editOverlay.getDragStartPosX() + editOverlay.getDragStartViewW();
+                        newX = snapNearEdge(newX, rightEdge, screenW, ChatChannelGeometry.MIN_VIEW_W);
+                        newW = rightEdge - newX;
                     }
                     case BOTTOM -> {
                         // This is the vertical counterpart of RIGHT, with MIN_VIEW_H and the
@@ -103,6 +124,8 @@
                         newH = Math.max(ChatChannelGeometry.MIN_VIEW_H, editOverlay.getDragStartViewH() + dy);
                         if (editOverlay.getDragStartPosY() + newH > screenH)
                             newH = screenH - editOverlay.getDragStartPosY();
+                        newH = snapFarSize(editOverlay.getDragStartPosY(), newH, screenH,
+                                ChatChannelGeometry.MIN_VIEW_H);
                     }
                     case TOP -> {
                         // This is the vertical counterpart of LEFT; the bottom edge stays fixed
@@ -114,6 +137,9 @@
                             newH += newY;
                             newY = 0;
                         }
+                        int bottomEdge = editOverlay.getDragStartPosY() + editOverlay.getDragStartViewH();
+                        newY = snapNearEdge(newY, bottomEdge, screenH, ChatChannelGeometry.MIN_VIEW_H);
+                        newH = bottomEdge - newY;
                     }
                 }
             }
@@ -131,4 +157,38 @@
             }
         }
     }
+
+    // Snaps a moved view's position along one axis: to the near screen edge, to the far screen
+    // edge, or so that the view is centered, whichever is first within SNAP_DISTANCE.
+    private int snapPosition(int pos, int size, int screen) {
+        if (!snapToEdges) return pos;
+        if (Math.abs(pos) <= SNAP_DISTANCE) return 0;
+        if (Math.abs(pos + size - screen) <= SNAP_DISTANCE) return screen - size;
+        int centered = (screen - size) / 2;
+        if (Math.abs(pos - centered) <= SNAP_DISTANCE) return centered;
+        return pos;
+    }
+
+    // Snaps the size of a view whose near edge is fixed at start, so that its far edge lands on
+    // the far screen edge or on the screen's center line. A snap that would make the view smaller
+    // than minSize is skipped.
+    private int snapFarSize(int start, int size, int screen, int minSize) {
+        if (!snapToEdges) return size;
+        int end = start + size;
+        int half = screen / 2;
+        if (Math.abs(end - screen) <= SNAP_DISTANCE && screen - start >= minSize) return screen - start;
+        if (Math.abs(end - half) <= SNAP_DISTANCE && half - start >= minSize) return half - start;
+        return size;
+    }
+
+    // Snaps the moving near edge of a view whose far edge is fixed at end, to the near screen
+    // edge or to the screen's center line. pos is expected to be already clamped to 0 or more,
+    // so snapping to 0 only widens the view; the center snap is skipped below minSize.
+    private int snapNearEdge(int pos, int end, int screen, int minSize) {
+        if (!snapToEdges) return pos;
+        if (pos <= SNAP_DISTANCE) return 0;
+        int half = screen / 2;
+        if (Math.abs(pos - half) <= SNAP_DISTANCE && end - half >= minSize) return half;
+        return pos;
+    }
 }
